Clicking a mode on the match configuration menu gives no sign that anything happened until the server answers. Each click sends another open-config request, so an impatient double or triple click sends the same request several times. If the server never answers, for example because the player may not configure matches, the menu just sits there.

The menu should show that a request is in flight and ignore further mode clicks while it waits. If no answer comes after a few seconds, it should become usable again without the player having to leave and reopen it.

Today each of the three mode buttons calls `sendConfigRequest` with 0, 1 or 2, and that method sends an `OpenMatchConfigRequestPacket` through `PacketHandler.CHANNEL` to the server with no other checks. The screen keeps no state between clicks. The next screen appears only if the server decides to open one. Meanwhile the menu looks exactly as it did before the click.

That causes two problems. Nothing limits how many requests a player can fire. Clicking TDM twice in quick succession sends two packets carrying mode 0, and clicking TDM then FFA sends one carrying 0 and one carrying 2. The server then may open one config screen and immediately replace it with another. There is also no feedback. If the server declines the request, the player cannot tell whether the click registered.

I want a small pending state on the screen. It holds an int `pendingMode`, which is -1 when idle, and a tick countdown. `sendConfigRequest` returns early while a request is pending. Otherwise it records the mode, starts the countdown and sends the packet exactly as now. The packet contents do not change, so the server protocol stays as it is.

To release the lock I override the screen's tick, `m_86600_`. It calls super first, then decrements the countdown while a request is pending and resets `pendingMode` to -1 when the countdown reaches zero. I set the timeout to 60 ticks, about three seconds at the normal tick rate. That is long enough for a normal round trip and short enough that a refused request does not leave the menu stuck. When the server does answer, it switches to a config screen. This instance is then discarded, so I need no explicit reset on success. The config screens all lead back with `new ConfigModeSelectScreen()`, so a player returning from one always starts with a fresh, unlocked menu.

I considered disabling the three `AnimatedMenuButton`s while waiting. This screen only constructs that class and passes it a position, a size, a label and a runnable, and I would rather not depend on how its enabled state works. Gating inside `sendConfigRequest` covers every path that sends the packet. It also leaves the back button working, which is what I want: the player can still walk away while waiting.

For feedback, `m_88315_` draws a translated status line, "screen.codmodes.waiting_for_server", centred under the title at y 34 while `pendingMode >= 0`. It uses the same `m_280653_` call as the title and is grey through `m_130940_`, like the coloured mode labels. It is drawn before the superclass call, so the widgets still paint over it, and the comment there must now mention the status line. With a height of 240 the first mode row starts at y 90, so the status line never collides with a button. The new translation key also needs an entry in the mod's language file, otherwise the raw key shows. That lives outside this class and still has to be checked.

There are a few edge cases. Resizing the window runs `m_7856_` again and rebuilds the buttons, but the pending fields are instance state, so the lock and the status line survive a resize. That is correct, because the request is still in flight. A click during the wait is dropped, not queued, so TDM followed by FFA within three seconds sends only the TDM request. That is intended: the first choice wins until the server replies or the wait runs out. If the server answers after the timeout, the player may already have sent a second request. That is no worse than today, where every click sends one.

Take a height of 240 and a double click on the TDM button. Currently two packets with mode 0 go out and the screen draws only the title at y 20. With the new behaviour one packet with mode 0 goes out, the second click returns early, and "waiting" appears at y 34. If the server stays silent, after 60 ticks `pendingMode` is back at -1 and the line disappears, so a third click sends a fresh request. If the player clicks CAP during the wait, nothing is sent.

A test should pin down four things. Repeated calls to `sendConfigRequest` within the window send exactly one packet. The mode sent is the first one clicked. After 60 ticks without an answer a new click sends again. The back button stays usable throughout.

I also update the class header and the `sendConfigRequest` javadoc so they describe the gating and timeout, since both currently say or imply that every click sends a request.

@@ -3,6 +3,10 @@
  * OpenMatchConfigRequestPacket that carries only a mode number: 0, 1 or 2. The client opens no
  * config screen itself here. What appears next depends on how the server answers that request. A
  * fourth button switches back to ModeSelectScreen.
+ *
+ * While a request is waiting for an answer, further mode clicks are ignored and a status line is
+ * shown under the title. If the server does not answer within REQUEST_TIMEOUT_TICKS the menu
+ * accepts clicks again.
  */
 package com.evnotor.client;
 
@@ -16,6 +20,13 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class ConfigModeSelectScreen extends Screen {
+
+    // About three seconds at 20 ticks per second.
+    private static final int REQUEST_TIMEOUT_TICKS = 60;
+
+    // -1 while idle, otherwise the mode number of the request that is still waiting for the server.
+    private int pendingMode = -1;
+    private int pendingTicks = 0;
 
     public ConfigModeSelectScreen() {
         super(Component.m_237115_("screen.codmodes.config_select_mode"));
@@ -53,18 +64,40 @@
     /**
      * Only the bare index goes into the packet. The order of the lambdas above is therefore the
      * only thing that ties each label to a mode number: TDM is 0, CAP is 1 and FFA is 2.
+     * While an earlier request is still pending the click is dropped, so only the first choice is
+     * sent until the server answers or the timeout runs out.
      */
     private void sendConfigRequest(int mode) {
+        if (pendingMode >= 0) {
+            return;
+        }
+        pendingMode = mode;
+        pendingTicks = REQUEST_TIMEOUT_TICKS;
         PacketHandler.CHANNEL.send(PacketDistributor.SERVER.noArg(), new OpenMatchConfigRequestPacket(mode));
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // The background goes first and the title is centred at y 20. The superclass call comes
-        // last, so the buttons paint over both.
+        // The background goes first and the title is centred at y 20. While a request is pending a
+        // status line follows at y 34. The superclass call comes last, so the buttons paint over
+        // all of them.
         this.m_280273_(graphics);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, 0xFFFFFF);
+        if (pendingMode >= 0) {
+            graphics.m_280653_(this.f_96547_,
+                    Component.m_237115_("screen.codmodes.waiting_for_server").m_130940_(ChatFormatting.GRAY),
+                    this.f_96543_ / 2, 34, 0xFFFFFF);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // Release the lock if the server never answered, so the player can try again.
+        if (pendingMode >= 0 && --pendingTicks <= 0) {
+            pendingMode = -1;
+        }
     }
 
     @Override
